The Facebook link picks the wrong page for some locale codes. Chinese, Korean and Thai users are only recognised when the code is the language followed by a hyphen, as in "ko-KR". A code that is just "ko", or that uses an underscore as in "ko_KR", sends the reader to the general ebook page instead of their own community. The language alone should decide the destination, whether or not a region follows and whichever of the two separators is used. Hyphenated codes must keep opening the page they open today, and other languages must still get the ebook page.

openFacebookPage takes the current locale code from LanguageUtil and compares it with three literals through startsWith: "zh-", "ko-" and "th-". Each literal carries a trailing hyphen, so the test really asks whether the code has a region or script attached in one particular spelling. Whatever fails all three tests falls into the last branch and gets FB_PAGE_EBOOK_URL. Nothing signals that a language we do have a community for was missed; the reader simply lands on a general page.

Two ordinary spellings fall through that way. A locale set by language only, with no country, yields just "ko", "th" or "zh". And Java's own Locale.toString joins language and country with an underscore, giving "ko_KR". Which of these LanguageUtil.getCurrentLocaleCode can produce still has to be checked, but a chooser that depends on the language should not depend on how the rest of the code is written. Several screens, among them the about screen and the user centre, open the link through this one method, so correcting the choice here corrects it for all of them.

Take "ko" as the first example. At present "ko".startsWith("ko-") is false, as are the "zh-" and "th-" tests, so finalLink becomes FB_PAGE_EBOOK_URL. With the new logic the code contains no separator, the language part is the whole string "ko", it equals LANGUAGE_KOREAN, and the result is FB_GROUP_KO_URL. For "zh_TW" the present result is again FB_PAGE_EBOOK_URL, because the third character is an underscore. The new logic cuts at index 2, gets "zh" and returns FB_PAGE_CN_URL.

The tempting short fix is to drop the hyphen and test startsWith("ko"). That would be wrong, because three-letter language codes exist: Konkani is "kok", and "kok-IN" would then be sent to the Korean group. At present "kok-IN" correctly gets the ebook page, since its third character is "k" and not a hyphen. Comparing the complete language part keeps that result: "kok-IN" yields "kok", which equals none of the three constants. So I want equality on a part that has been cut out, not a looser prefix.

Another way is to let the platform parse the code with Locale.forLanguageTag and ask for getLanguage. That only exists from Android API level 21, and I would have to confirm the lowest version the app supports before relying on it. It also expects hyphens, so underscores would need replacing first. Widening each condition to three alternatives, bare, hyphen and underscore, would work as well, but it repeats the same rule for each language and invites someone to forget one spelling when a fourth language arrives. A small loop that stops at the first '-' or '_' states the rule once.

I split the work into two helpers. getLanguagePart returns what stands before the first separator, or the whole code if there is none. getFacebookPageUrl maps that part to one of the four web links. openFacebookPage is left with fetching the code, asking for the link and passing it to CustomTabsUtil.openUrl. Keeping the choice apart from the Activity and the custom tab means it can be exercised with plain strings, so getFacebookPageUrl is package-private and not private. The three language codes become private constants next to the link constants, as nothing outside needs them.

For callers the signature is the same, the cast to Activity is the same and manager is still handed straight through. Any code that matched "zh-", "ko-" or "th-" before has exactly "zh", "ko" or "th" ahead of its first hyphen, so it gets the same link as now; longer codes such as "zh-Hant-TW" are cut at the first hyphen and behave alike. An empty code still gives the ebook page, because the loop never runs and the empty string equals no constant. I leave letter case alone: "KO-KR" is not recognised now and will not be afterwards, and Locale already normalises languages to lower case.

The Javadoc on openFacebookPage says that it chooses by locale code prefix, which stops being true, so that sentence has to describe the language part instead. The rest of it, about the web link, the cast and manager, still holds. The existing comment about loading the web version first also stays with the place where the link is obtained.

A test should call getFacebookPageUrl directly. For each of the three languages it should pin the bare code, the hyphenated one and the underscored one to the same link. It should also pin "en-US" and "en" to FB_PAGE_EBOOK_URL, and above all "kok-IN" and "kok", since those are the cases that would break if someone later simplified the comparison to a two-letter prefix.

@@ -50,34 +50,63 @@
     public static final String FB_GROUP_KO_APP_URL = "fb://group/1000000000000002";
     public static final String FB_GROUP_TH_APP_URL = "fb://group/1000000000000001";
 
+    // languages that have a Facebook page or group of their own
+    private static final String LANGUAGE_CHINESE     = "zh";
+    private static final String LANGUAGE_KOREAN      = "ko";
+    private static final String LANGUAGE_THAI        = "th";
+
     public SlideLinks()
     {
     }
 
     /**
-     * Chooses by locale code prefix: "ko-KR" gives the Korean group, "th-TH" the Thai group,
-     * "zh-TW" the Chinese page, and anything else the ebook page. It always opens the web link.
+     * Chooses by the language part of the locale code: "ko", "ko-KR" and "ko_KR" give the Korean group,
+     * "th" codes the Thai group, "zh" codes the Chinese page, and any other language the ebook page.
+     * It always opens the web link.
      * The context is cast to Activity, so a non-Activity context throws ClassCastException;
      * manager is passed unchanged to CustomTabsUtil.
      */
     public static void openFacebookPage( final Context context, boolean manager) {
-        String finalLink;
         String currentLanguageCode = LanguageUtil.getCurrentLocaleCode();
         // 先加载 web 版页面
-        if (currentLanguageCode.startsWith("zh-")) {
-            finalLink = FB_PAGE_CN_URL;
-        }
-        else if (currentLanguageCode.startsWith("ko-")) {
-            finalLink = FB_GROUP_KO_URL;
-        }
-        else if (currentLanguageCode.startsWith("th-")) {
-            finalLink = FB_GROUP_TH_URL;
-        }else {
-            finalLink = FB_PAGE_EBOOK_URL;
-        }
+        String finalLink = getFacebookPageUrl(currentLanguageCode);
 
         CustomTabsUtil.openUrl((Activity) context,manager,finalLink);
 
+    }
+
+    /**
+     * Returns the web link of the page or group for a locale code such as "ko-KR", "ko_KR" or "ko".
+     * Only the language part decides; a region or script after it makes no difference.
+     */
+    static String getFacebookPageUrl( String localeCode )
+    {
+        String language = getLanguagePart(localeCode);
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return FB_PAGE_CN_URL;
+        }
+        if (LANGUAGE_KOREAN.equals(language)) {
+            return FB_GROUP_KO_URL;
+        }
+        if (LANGUAGE_THAI.equals(language)) {
+            return FB_GROUP_TH_URL;
+        }
+        return FB_PAGE_EBOOK_URL;
+    }
+
+    /**
+     * Returns what stands before the first '-' or '_' of a locale code, or the whole code if it has
+     * neither. "ko-KR" and "ko" both give "ko", while "kok-IN" (Konkani) gives "kok".
+     */
+    private static String getLanguagePart( String localeCode )
+    {
+        for (int i = 0; i < localeCode.length(); i++) {
+            char c = localeCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return localeCode.substring(0, i);
+            }
+        }
+        return localeCode;
     }
 
     public static final void consumeSlide( Slide s )
